The player window tests only ever push each control one way. The toggles are flipped once, the size list goes to tiny, the bar is collapsed with only Refresh checked, anime is loaded and autoplay is switched on, and nothing is ever switched back. A control that can only turn things off, a size that cannot be left, or a saved setting that cannot be cleared would all pass today. The suite should take every reversible control through a full round trip and check the bot, the page and pbplayer.txt on the way back.

The class starts one player against the bot stand-in and relies on ordered tests that build on each other's leftovers. Reading it with that in mind, every state change goes in one direction only. The parameterized toggle test reads a ytSettings flag, clicks the button once, and waits for the bot value and the background colour to differ from what they were. The size test picks "tiny" and polls until the page reports "tiny 160px". The Load test selects anime and waits for activePlaylistname to read anime. The settings test ticks autoplay and checks that pbplayer.txt contains "autoplay=1".

The weakness is the same in each case. A one-way check cannot tell a real toggle from a button that only ever switches something off. Take Chat, whose announceInChat starts true. One click that sets false passes the current test, whether the button toggles or just clears the flag. The same goes for the size list: a page that accepts tiny but then keeps tiny forever still passes. For autoplay, a settings window that can write "autoplay=1" but never writes 0 back, or never shows the saved value ticked when reopened, also passes. Because the tests share one program run, none of this is covered elsewhere.

The collapse check has a similar gap. After the second click on ">", the test waits only for Refresh to stop being visible. If the collapse hid Refresh but left Chat or Load on screen, the test would not notice. When the bar opens again, the test checks positions, but it never checks that the controls are actually showing.

The fix for the toggles belongs inside the parameterized method rather than in a second parameterized test. A second test would need every later Order value shifted. It would also rely on the first run having happened for the same row, which is exactly the cross-test coupling the class already has too much of. After the existing two waits, I click the same button again. I then wait for the bot value to equal before and for ON.equals(background) to equal before. For the Chat row, the bot value now goes true to false and back to true, and the background goes ON, then not ON, then ON again. For Random it goes false to true to false. As a side effect, the toggles end where they started, so the class comment about "the flipped toggles" has to change.

For the size list, the polling loop deserves a helper. I need it twice now, and the script string is long enough that copying it would be ugly. The helper takes a predicate over the "name width" string the script builds, plus the failure message. It keeps the 10 s limit, the 100 ms sleep and the assertTrue with the message, so the tiny check still fails with "the page kept its size". String.valueOf around the onFx result gives the same outcome as the current "tiny 160px".equals(...) for a string result. I also add a sizes() accessor for the second combo box, next to playlists(), since the size list is now used in several places.

Going back from tiny raises a question: back to what? I do not want to hard-code a second size name or its pixel width, because only "tiny" and 160px stand in the test today. So before choosing tiny I record the current selection. If that is null or tiny, I fall back to the first item in the list that is not tiny. An assertFalse guards the case where the list holds nothing but tiny. After selecting that item again, I poll until the string starts with the item's name followed by a space, ends in "px", and is not that name with "160px". The existing test shows that the stored name matches the combo item text ("tiny" in, "tiny" stored), so using the item's own text as the expected name rests on that behaviour. The lambda captures back, which is assigned once, so it is effectively final.

For the option bar, after the collapse I wait on each of Chat, Song Reqs, Random, Load and the size list to stop showing. I also assert that the ">" toggle itself is still showing. I use isShowing rather than isVisible on purpose: it is false whether the program hides each control or hides the panel that holds them, so the check does not depend on which it does. The test already looks up Refresh while the bar is collapsed, so button(text) evidently finds hidden buttons. After the third click, I wait for the same controls to show again before the wrap checks run. I leave Settings out of the collapse list, because nothing in this class shows it lives in the bar.

The Refresh test gets one extra line. After the reload it also waits for "Playlist: anime". The start-up comment says "Playlist: Chill" appears once the page has read the active playlist from the bot, and the Load test made anime active. So the reloaded page must now show anime. That is what proves, in the page and not only in ytSettings, that loading changed something. It also sets up the return trip.

The return trip for the playlist is a new test after the chat echo test, so it changes nothing that earlier tests rely on. It first asserts that activePlaylistname is still anime. It then selects Chill, clicks Load, waits for the bot to record Chill, refreshes, and waits for "Playlist: Chill" in the page. It finishes by checking that the combo box still selects Chill and still holds three names. I read both through onEdt into typed locals, so that assertEquals does not have to choose between its int and Object overloads for a generic return.

For autoplay, the settings test already opens the window and reads the five text fields. I pull those two steps into openSettings() and fields(settings) so the new test can repeat them exactly. The last test reopens the window and asserts that the checkbox is now ticked, because the earlier test saved autoplay=1. It checks that the five fields still hold the same values, unticks the box and presses Continue. Then it checks that pbplayer.txt contains "autoplay=0" and no longer contains "autoplay=1". It also checks that the same YoutubePlayer is reused and that there is still exactly one frame. Finally, it counts "GET /ytplayer?start_paused" lines before a Refresh and waits for that count to grow, then for "Paused until play is pressed". Under the present code, nothing ever requests the start_paused page after the settings test, so this is the first check that turning autoplay off actually reaches the page request again.

One assumption needs noting. The program probably writes autoplay as "autoplay=0" when the box is unticked, matching the "autoplay=1" line the suite already expects. The writeSettings call at start-up passes 0 for the same setting, which suggests the format is symmetric. The bot's count method is called with a longer prefix than before but in the same way, and it is probably a substring or prefix count, which is what the existing reload check relies on.

I considered putting the restores into the existing tests, for example reloading Chill inside the Load test. I rejected that, because the Refresh test's new "Playlist: anime" check depends on anime still being active. Only the toggles and the size are restored in place, since no later test reads them.

None of the existing checks are weakened. Every original wait, assertion and failure message is still in place, and each test only gains further steps or a new test runs after the last one. The class comment is rewritten to say that toggles and size come back within their own tests, while the playlist and autoplay are switched back by the last two tests.

@@ -1,9 +1,10 @@
 /*
  * Starts the program once against a BotServer and runs ordered tests on its player window. Each
- * test sees the state the earlier ones left behind: the loaded playlist, the flipped toggles, the
- * page size, the option bar state and the autoplay setting. Bot-side effects are checked by
- * reading ytSettings back through the program's own client, or by counting the lines the server
- * printed.
+ * test sees the state the earlier ones left behind: the loaded playlist, the option bar state and
+ * the autoplay setting. Every reversible control is also taken back: the toggles and the page size
+ * return within their own tests, while the playlist and autoplay are switched back by the last two
+ * tests, so one-way controls fail. Bot-side effects are checked by reading ytSettings back through
+ * the program's own client, or by counting the lines the server printed.
  */
 package watson.frame;
 
@@ -30,6 +31,7 @@
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Predicate;
 
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
@@ -93,6 +95,32 @@
 
     private static JButton button(String text) {
         return watson.TestSupport.button(frame.getContentPane(), JButton.class, text);
+    }
+
+    private static JComboBox<?> sizes() {
+        return find(frame.getContentPane(), JComboBox.class).get(1);
+    }
+
+    private static SettingsUI openSettings() throws Exception {
+        click(button("Settings"));
+        waitFor(() -> !shown(SettingsUI.class).isEmpty(), "the settings window");
+        return shown(SettingsUI.class).get(0);
+    }
+
+    private static List<String> fields(SettingsUI settings) {
+        // The five text fields in tree order: username, password, URL, caster and web auth.
+        return onEdt(() -> find(settings.getContentPane(), JTextField.class).stream().map(JTextField::getText).toList());
+    }
+
+    private static void waitForSize(Predicate<String> done, String what) throws Exception {
+        // The page stores the chosen size in localStorage and its script sets the player box from
+        // it; the script below reads both as "name width". Polling stops with a failure after 10 s.
+        long end = System.currentTimeMillis() + 10000;
+        while (!done.test(String.valueOf(onFx(() -> engine().executeScript(
+                "localStorage.getItem('phantombot_ytplayer_size') + ' ' + document.getElementById('player').style.width"))))) {
+            assertTrue(System.currentTimeMillis() < end, what);
+            sleep(100);
+        }
     }
 
     private static String setting(String key) {
@@ -142,27 +170,37 @@
     @ParameterizedTest
     @Order(4)
     @CsvSource({"Chat, announceInChat", "Song Reqs, songRequestsEnabled", "Random, randomizePlaylist"})
-    void toggleFlipsTheBotAndTheColour(String text, String key) {
+    void toggleFlipsTheBotAndTheColourAndBack(String text, String key) {
         // Runs once per row. For example, Chat with announceInChat true must flip the bot value to
-        // false and leave Chat's background no longer ON.
+        // false and leave Chat's background no longer ON, then a second click must bring back
+        // true and ON, so a button that only switches off fails.
         boolean before = Boolean.parseBoolean(setting(key));
         click(button(text));
         waitFor(() -> Boolean.parseBoolean(setting(key)) != before, "the bot to flip " + key);
         waitFor(() -> ON.equals(button(text).getBackground()) != before, "the colour of " + text);
+        click(button(text));
+        waitFor(() -> Boolean.parseBoolean(setting(key)) == before, "the bot to flip " + key + " back");
+        waitFor(() -> ON.equals(button(text).getBackground()) == before, "the colour of " + text + " back");
     }
 
     @Test
     @Order(5)
-    void sizeListResizesThePage() throws Exception {
-        edt(() -> find(frame.getContentPane(), JComboBox.class).get(1).setSelectedItem("tiny"));
-        long end = System.currentTimeMillis() + 10000;
-        // The page stores the chosen size in localStorage and its script sets the player box from
-        // it; tiny gives 160px. Polling stops with a failure after 10 s.
-        while (!"tiny 160px".equals(onFx(() -> engine().executeScript(
-                "localStorage.getItem('phantombot_ytplayer_size') + ' ' + document.getElementById('player').style.width")))) {
-            assertTrue(System.currentTimeMillis() < end, "the page kept its size");
-            sleep(100);
-        }
+    void sizeListResizesThePageAndBack() throws Exception {
+        // The size to go back to: the one chosen now, or the first in the list that is not tiny.
+        Object back = onEdt(() -> {
+            Object selected = sizes().getSelectedItem();
+            for (int i = 0; (selected == null || "tiny".equals(selected)) && i < sizes().getItemCount(); i++) {
+                selected = sizes().getItemAt(i);
+            }
+            return selected;
+        });
+        assertFalse(back == null || "tiny".equals(back), "the size list offers no size but tiny");
+        edt(() -> sizes().setSelectedItem("tiny"));
+        // tiny gives 160px.
+        waitForSize("tiny 160px"::equals, "the page kept its size");
+        edt(() -> sizes().setSelectedItem(back));
+        // Going back must store the earlier name and set a width other than tiny's 160px.
+        waitForSize(s -> s.startsWith(back + " ") && s.endsWith("px") && !s.equals(back + " 160px"), "the page stayed tiny");
     }
 
     @Test
@@ -175,7 +213,17 @@
         waitFor(() -> button("Refresh").isShowing(), "the expanded bar");
         click(toggle);
         waitFor(() -> !button("Refresh").isVisible(), "the collapsed bar");
+        // Collapsing must hide the other controls of the bar too, while the toggle itself stays.
+        for (String text : List.of("Chat", "Song Reqs", "Random", "Load")) {
+            waitFor(() -> !button(text).isShowing(), "the collapsed bar to hide " + text);
+        }
+        waitFor(() -> !sizes().isShowing(), "the collapsed bar to hide the size list");
+        assertTrue(toggle.isShowing());
         click(toggle);
+        for (String text : List.of("Chat", "Song Reqs", "Random", "Load", "Refresh")) {
+            waitFor(() -> button(text).isShowing(), "the expanded bar to show " + text);
+        }
+        waitFor(() -> sizes().isShowing(), "the expanded bar to show the size list");
         Insets insets = frame.getInsets();
         List<JComponent> wrapping = List.of(button("Chat"), button("Song Reqs"), button("Random"), find(frame.getContentPane(), JComboBox.class).get(1));
         // The insets are added so the content pane is exactly 450 wide, which is too narrow for
@@ -201,6 +249,8 @@
         waitFor(() -> bot.count("GET /ytplayer") > loads, "the page to load again");
         // Autoplay is still 0 at this point, so the reloaded page is paused again.
         waitForPage("Paused until play is pressed");
+        // The reloaded page reads the active playlist again, which the Load test made anime.
+        waitForPage("Playlist: anime");
         // the bot is still read on one timer only
         YoutubePlayer.setRefresh(0);
         sleep(3000);
@@ -212,10 +262,8 @@
     @Order(8)
     void settingsFromThePlayerSaveWithoutASecondPlayer() throws Exception {
         YoutubePlayer player = YoutubePlayer.getPlayer();
-        click(button("Settings"));
-        waitFor(() -> !shown(SettingsUI.class).isEmpty(), "the settings window");
-        SettingsUI settings = shown(SettingsUI.class).get(0);
-        List<String> values = onEdt(() -> find(settings.getContentPane(), JTextField.class).stream().map(JTextField::getText).toList());
+        SettingsUI settings = openSettings();
+        List<String> values = fields(settings);
         // The five text fields must show what pbplayer.txt holds: username, password, URL, caster
         // and web auth.
         assertEquals(List.of("admin", "secret", bot.url(), "caster", "auth123"), values);
@@ -244,4 +292,46 @@
         waitFor(() -> bot.printed("caster: hello there"), "the chat line");
         assertEquals(4, PhantomConnect.getPhantombot().queryAllRows("ytPanelPlaylist").getResults().size());
     }
+
+    @Test
+    @Order(10)
+    void loadSwitchesBackToTheFirstPlaylist() throws Exception {
+        // The Load test left anime active; loading Chill again must reach the bot and the page.
+        assertEquals("anime", setting("activePlaylistname"));
+        edt(() -> playlists().setSelectedItem("Chill"));
+        click(button("Load"));
+        waitFor(() -> setting("activePlaylistname").equals("Chill"), "the bot to load Chill again");
+        click(button("Refresh"));
+        waitForPage("Playlist: Chill");
+        Object selected = onEdt(() -> playlists().getSelectedItem());
+        int count = onEdt(() -> playlists().getItemCount());
+        assertEquals("Chill", selected);
+        assertEquals(3, count);
+    }
+
+    @Test
+    @Order(11)
+    void settingsTurnAutoplayBackOffAndThePagePausesAgain() throws Exception {
+        YoutubePlayer player = YoutubePlayer.getPlayer();
+        SettingsUI settings = openSettings();
+        // The earlier settings test saved autoplay=1, so the reopened window must show it ticked
+        // and keep the other values.
+        assertEquals(List.of("admin", "secret", bot.url(), "caster", "auth123"), fields(settings));
+        JCheckBox autoPlay = find(settings.getContentPane(), JCheckBox.class).get(0);
+        assertTrue(autoPlay.isSelected());
+        edt(() -> autoPlay.setSelected(false));
+        click(watson.TestSupport.button(settings.getContentPane(), JButton.class, "Continue"));
+        waitFor(() -> shown(SettingsUI.class).isEmpty(), "the settings window to close");
+        List<String> lines = Files.readAllLines(Path.of("pbplayer.txt"));
+        assertTrue(lines.contains("autoplay=0"));
+        assertFalse(lines.contains("autoplay=1"));
+        assertSame(player, YoutubePlayer.getPlayer());
+        assertEquals(1, shown(JFrame.class).size());
+
+        // With autoplay back at 0, a refresh asks for the page with start_paused again.
+        long paused = bot.count("GET /ytplayer?start_paused");
+        click(button("Refresh"));
+        waitFor(() -> bot.count("GET /ytplayer?start_paused") > paused, "the paused page load");
+        waitForPage("Paused until play is pressed");
+    }
 }
